The registrar always files its experiment client in the shared experiment registry under the fixed origin "frc". Nothing lets a caller register Remote Config against another origin, so two setups that need separate experiment tracking end up sharing one client. Callers should be able to build the registrar with an origin of their choice. Building it the way it is built today must keep using "frc" unchanged. A missing or empty origin should be refused when the registrar is built rather than quietly becoming a registry key. Concurrent creates must still share one client per origin.

Today `create` resolves the context, the scheduled executor under `executorKey`, the app, the installations API and the `ExperimentRegistry`. Then, inside a block synchronized on the registry, it checks `abtComponent.clients` for the key "frc", puts a new `ExperimentClient(analyticsProvider, "frc")` if it is absent, and reads the client back. The literal "frc" appears four times in that block and once more in the header comment. The origin is not a setting of the registrar. It is baked into the lookup, so every registrar instance targets the same registry slot.

The file's own job is to hand one experiment client per origin to a `RemoteConfigFactory`, and the registry is already a map keyed by origin. That makes the origin the natural thing to parameterise. I will keep the public one-argument constructor, because the container and other code probably build the registrar that way, and have it delegate with a public `DEFAULT_ORIGIN` constant set to "frc". A second constructor takes the origin explicitly, and the chosen value is stored in a public final `origin` field next to `executorKey`.

I considered only swapping the literals for a field inside `create`. That would leave the lock-protected check-and-insert buried in the middle of the factory method, and the comment explaining the locking would still speak of "frc". Moving the check-and-insert into a private helper, `experimentClientFor`, keeps `create` reading as a list of dependencies. It also gives the concurrency comment a single home that talks about "the same origin". The helper still synchronizes on the registry object itself, so it follows the same locking rule as today and stays consistent with whatever else probably locks on that registry. It keeps the `containsKey` test rather than switching to a null check on `get`, so a key that is present but mapped to null behaves exactly as it does now.

On validation: a null origin would be put into the registry map as a null key, and an empty one would create a client nobody can sensibly address. Both mistakes should show up where the registrar is constructed, not on the first `create`. The two-argument constructor therefore throws `IllegalArgumentException` with the message "origin must be a non-empty string" for null or empty input. The default path never reaches that case, because it passes "frc".

Two examples. With `new RemoteConfigRegistrar(key)` the current code looks up "frc", creates `ExperimentClient(provider, "frc")` on the first call and returns the same instance afterwards. The new code sets `origin` to "frc" and does exactly the same, so existing wiring sees no difference. With `new RemoteConfigRegistrar(key, "frc2")`, which cannot be built today, the new code looks up "frc2". It creates `ExperimentClient(provider, "frc2")` alongside any existing "frc" client and leaves that one untouched. `new RemoteConfigRegistrar(key, "")` fails immediately with the exception above.

Besides the fields, constructors, the `create` block and the new helper, the header comment needs mending, because it currently says the client for origin "frc" is always the one created. It should say that "frc" is used unless another origin is given at construction. The `Map` and `Provider` imports remain in use inside the helper, so no import changes are needed, and the `RemoteConfigFactory` call keeps its argument list.

A test should pin down several things. Two registrars built with the default constructor against one registry get the identical client, stored under "frc". Registrars with "frc" and "frc2" get distinct clients, each stored under its own key. A client already present in the registry for the origin is reused, not replaced. Null and empty origins are rejected at construction. One further test would run many concurrent `create` calls with the same origin and check that the registry ends up with exactly one entry and that every factory received that one client.

@@ -2,7 +2,8 @@
  * A component factory that builds a RemoteConfigFactory from container components: the context, a
  * scheduled executor found under the qualified key given at construction, the app, the
  * installations API, an experiment client and a lazy analytics provider. The experiment client for
- * origin "frc" is created in the shared ExperimentRegistry on first use and reused afterwards.
+ * the registrar's origin ("frc" unless another origin is given at construction) is created in the
+ * shared ExperimentRegistry on first use and reused afterwards.
  */
 package app.remoteconfig;
 
@@ -25,10 +26,24 @@
 /** Registrar for Remote Config. */
 public final class RemoteConfigRegistrar implements ComponentFactory {
 
+    /** Origin used for the experiment client when none is given. */
+    public static final String DEFAULT_ORIGIN = "frc";
+
     public final Qualified executorKey;
 
+    /** Origin under which the experiment client is kept in the shared registry. */
+    public final String origin;
+
     public RemoteConfigRegistrar(Qualified executorKey) {
+        this(executorKey, DEFAULT_ORIGIN);
+    }
+
+    public RemoteConfigRegistrar(Qualified executorKey, String origin) {
+        if (origin == null || origin.isEmpty()) {
+            throw new IllegalArgumentException("origin must be a non-empty string");
+        }
         this.executorKey = executorKey;
+        this.origin = origin;
     }
 
     @Override
@@ -41,17 +56,7 @@
         FirebaseApp firebaseApp = container.get(FirebaseApp.class);
         FirebaseInstallationsApi firebaseInstallations = container.get(FirebaseInstallationsApi.class);
         ExperimentRegistry abtComponent = container.get(ExperimentRegistry.class);
-        ExperimentClient experimentClient;
-        // Checking and inserting under the registry's lock makes them one step, so concurrent
-        // creates cannot each put a client for "frc", and every caller gets the same one.
-        synchronized (abtComponent) {
-            if (!abtComponent.clients.containsKey("frc")) {
-                Map<String, ExperimentClient> clients = abtComponent.clients;
-                Provider<AnalyticsConnector> analyticsProvider = abtComponent.analyticsProvider;
-                clients.put("frc", new ExperimentClient(analyticsProvider, "frc"));
-            }
-            experimentClient = abtComponent.clients.get("frc");
-        }
+        ExperimentClient experimentClient = experimentClientFor(abtComponent);
         // A provider is passed, so no AnalyticsConnector is resolved here.
         Provider analyticsConnector = container.getProvider(AnalyticsConnector.class);
         return new RemoteConfigFactory(
@@ -62,4 +67,21 @@
                 experimentClient,
                 analyticsConnector);
     }
+
+    /**
+     * Returns the experiment client kept for {@link #origin} in the given registry, creating it on
+     * first use. Checking and inserting under the registry's lock makes them one step, so
+     * concurrent creates cannot each put a client for the same origin, and every caller gets the
+     * same one.
+     */
+    private ExperimentClient experimentClientFor(ExperimentRegistry abtComponent) {
+        synchronized (abtComponent) {
+            Map<String, ExperimentClient> clients = abtComponent.clients;
+            if (!clients.containsKey(origin)) {
+                Provider<AnalyticsConnector> analyticsProvider = abtComponent.analyticsProvider;
+                clients.put(origin, new ExperimentClient(analyticsProvider, origin));
+            }
+            return clients.get(origin);
+        }
+    }
 }
